The AGI list can only be shown in the order the sort leaves it, so entries at the end of a long file can only be reached by scrolling all the way down. Let the viewer show the same entries last-to-first, switchable at any time, with today's order as the default.

The list is filled by clearing it and then walking an index from 0 up to agillcr.getAgiFileCount(), adding the entry at each index. The display order is therefore always exactly the renderer's order. The viewer already calls reload with tag 0 or 1, but that tag probably only picks the sort key, and nothing lets a caller ask for the other direction.

I want the direction to be a property of the panel, applied while the list is filled. Another tag value passed to reload would tie direction to key, need a further value for each key, and force the file to be read again just to flip the view. Reversing the renderer's own entries would change the source that everything else indexes into. With a reversed flag that defaults to false, the fill loop only has to map each position to the mirrored index, count - 1 - l, and the renderer stays untouched. The flag lives on the panel, so the chosen direction also holds for every later rebuild, including those after loading another file.

Take three entries A, B, C in renderer order. At present they are always added as A, B, C. With the flag off, the indexes are still 0, 1, 2 and the result is the same. With it on, they are 2, 1, 0, and the list reads C, B, A. An empty renderer gives a count of 0, so the loop body never runs and no index of -1 is ever requested. Entries that compare equal in the sort also swap places, which is what a plain reversal means.

Changing the direction has to refill the list, and since a refill starts with removeAllItems, the selected row is probably lost. For that reason, setting the value it already has should do nothing. A test should pin the default order, the reversed order, a return to the first order after switching back, and that the direction survives a reload. It still has to be checked that drawing a row depends on the item and not on its row number.

@@ -25,6 +25,8 @@
 	Container target;
 	AGIContainerCanvas agicanvas2;
 	KWTStruct kwtstruct;
+	// true shows the renderer's entries last to first
+	boolean reversed = false;
 	
 	public AGIListPanel(AGIContainerCanvas agicanvas) {
 		super();
@@ -72,6 +74,20 @@
 		updateAgiList();
 	}
 	
+	/**
+	 * Chooses whether the entries are shown last to first. The choice is kept for later reloads.
+	 * Setting the current value again leaves the list alone.
+	 */
+	public void setReversed(boolean reversed){
+		if(this.reversed == reversed) return;
+		this.reversed = reversed;
+		updateAgiList();
+	}
+	
+	public boolean isReversed(){
+		return reversed;
+	}
+	
 	public int getAGITotalSize(){
 		return agillcr.getAgiTotalSize();
 	}
@@ -85,8 +101,9 @@
 				
 		 
 			list.removeAllItems();
-			for(int l = 0; l < agillcr.getAgiFileCount(); l++ ) {
-				AGIField agifiled = agillcr.getAGIFiled(l);
+			int count = agillcr.getAgiFileCount();
+			for(int l = 0; l < count; l++ ) {
+				AGIField agifiled = agillcr.getAGIFiled(reversed ? count - 1 - l : l);
 				list.addItem(agifiled);
 			}
 
